When an appointment load fails, the screen shows the empty view and hides the swipe layout. That layout is what takes the pull-to-refresh gesture, so there is no way to try again short of leaving the screen. A failed load-more also hides items that were already loaded, and the next load-more skips a page. Users should be able to tap the empty view to reload from the first page. A failure should leave an already loaded list on screen, so that the next refresh or load-more asks for the right page.

Today both failure callbacks in getAppointList do the same things. They dismiss the loading state, stop both swipe indicators, call setEmptyView(true) and toast "网络不给力". setEmptyView(true) makes emptyView visible and swipeToLoadLayout INVISIBLE. That layout carries the refresh and load-more gestures, so once a request fails the user is left with a static empty view and nothing to act on. The empty view has no listener, and onClick only knows R.id.user_back.

Two more problems come from pageNum. Refresh and load-more both change pageNum before the request, and nothing restores it when the request fails. Take 20 items held and a load-more that fails. pageNum is left at 3, and the 20 items disappear behind the empty view. A refresh that fails with 25 items held leaves pageNum at 1 while the list still holds three pages. If that list were simply kept on screen, the next load-more would ask for page 2 and append duplicates. So keeping the list visible only works if pageNum is put back to match what itemSummaryList actually holds.

The retry itself belongs on the empty view. It is the one thing visible in the failed state. Making the swipe layout reachable again instead would undo setEmptyView's rule that exactly one of the two is visible. Tapping the empty view calls show() as onCreate does, sets pageNum to 1 and calls getAppointList. That request begins with setEmptyView(false), so the list comes back by itself. A page-1 success then clears itemSummaryList, so nothing is duplicated. The same tap also works when the empty view appears because there were simply no appointments.

I move the duplicated failure code into one private method so that onFailure and onError cannot drift apart. The method sets pageNum back to the last page held, counting ten per page as the pageSize sent in the request. That is max(1, (size + 9) / 10). It shows the empty view only when itemSummaryList is empty. Under the new lines, the load-more failure with 20 held sets pageNum to 2 and keeps the list, and the next load-more requests page 3 again. The refresh failure with 25 held sets pageNum to 3, so load-more asks for page 4. With nothing held, pageNum becomes 1 and the empty view appears as before, and the toast text stays the same. The 1005 login path runs in onSuccess and is untouched.

I also have to correct two comments. The one in onCreate says onClick only handles the back button, and the one in onClick says other ids fall through. Both become false once the empty view has a case. A test should check several things. After a failed first load, tapping R.id.empty_view issues a new request for page 1. A failed load-more with items held keeps the swipe layout visible, and the following load-more posts the same page number. A failed refresh with items held does not cause duplicates on the next load-more.

@@ -116,7 +116,8 @@
         appointRecycler.setLayoutManager(layoutManager);
         appointRecycler.addItemDecoration(new DividerItemDecoration(mContext,
                 LinearLayoutManager.VERTICAL, R.drawable.devide_line_gray_new, 0));
-        // The back button must get its listener here, because onClick only handles R.id.user_back.
+        // The back button and the empty view must get their listeners here, because onClick only
+        // handles R.id.user_back and R.id.empty_view.
         initListener();
         swipeToLoadLayout.setLoadMoreFooterView(loadmoreFooter);
         swipeToLoadLayout.setRefreshHeaderView(refreshHeader);
@@ -148,6 +149,8 @@
 
     private void initListener() {
         userBack.setOnClickListener(this);
+        // The swipe layout is hidden while the empty view shows, so tapping it is the only retry.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -274,22 +277,31 @@
 
                     @Override
                     public void onFailure() {
-                        dismiss();
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                setEmptyView(true);
-                        showToast("网络不给力", Toast.LENGTH_SHORT);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismiss();
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                setEmptyView(true);
-                        showToast("网络不给力", Toast.LENGTH_SHORT);
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared handling for a failed request. pageNum is set back to the last page that
+     * itemSummaryList holds (ten items per page), so the next load-more asks for the page that
+     * failed and a failed refresh does not lead to duplicates. Items already loaded stay on
+     * screen; the empty view, which can be tapped to retry, only replaces an empty list.
+     */
+    private void onLoadFailed() {
+        dismiss();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        pageNum = Math.max(1, (itemSummaryList.size() + 9) / 10);
+        if (itemSummaryList.size() <= 0) {
+            setEmptyView(true);
+        }
+        showToast("网络不给力", Toast.LENGTH_SHORT);
     }
 
 
@@ -351,10 +363,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks on any other view id fall through to default.
+        // The back button and the empty view are handled; clicks on any other view id fall
+        // through to default.
         switch (v.getId()) {
             case R.id.user_back:
                 onBack(v);
+                break;
+            case R.id.empty_view:
+                // Retries from page 1; getAppointList hides the empty view again before the request.
+                show();
+                pageNum = 1;
+                getAppointList();
                 break;
 
             default:
